Agent search in QueryTask always asks for pages of ten and hands back only the list of items. A screen that pages through results cannot pick another page size and cannot tell whether another page is worth loading. It also has to rebuild the whole task by hand to fetch the next page. A negative page number is sent to the server unchecked. A response with no items array crashes the result handler instead of arriving as an empty page. Existing callers that only implement success and error must keep working unchanged.

Today the task holds a private instance field `pageSize` fixed at 10, and the builder has no way to set it. In `doRequest` the request carries the keyword, the current agent number, `page` and that fixed `pageSize`. In `onResult` a successful response becomes `Arrays.asList(agentInfoResponse.items)` and goes to `callback.onSuccess(tag, resultData)`. Nothing else reaches the caller. The comment on `page` says plainly that no range check is made before sending.

The gap is about paging, which is most of what this class is for. The activity that lists agents builds a task with a tag, `pageNo` and a keyword. To know when to stop loading, it has to guess from the list size against a page size it cannot see, because the field is private. To load the next page it has to repeat the builder chain with the number bumped by one. A single class should own the page size and the page number, and that class should also say whether there is probably more to fetch.

I start with the page size. I keep ten as the default and give it a public name, so callers that compare against it do not copy a magic number. The builder gains a setter. The constructor copies the value the same way it copies the other builder fields, so a built task stays fixed. The field stays `final`, which now means it is assigned in the constructor instead of at its declaration. The request line that sends `pageSize` does not need to change.

Next is validation. The present `build` just calls the constructor. I add two checks there: `page` below zero and `pageSize` of zero or less throw `IllegalArgumentException`, with a message in the same `===...===` style as the existing `IllegalStateException` in `execute`. I do not reject page 0. The server's numbering is probably one-based, given the field name `pageNo`, but 0 is the builder's default, and rejecting it could break a caller that never calls `setPage`. So only values that are certainly wrong are refused. The comment on `page` then has to change, because it would otherwise still claim no check is made.

The harder question is how the caller learns whether more pages follow. The obvious move is to add a parameter to `onSuccess` or a new method to `QueryTaskCallback`. That breaks every existing implementation, including the anonymous one in the agent list activity, which only provides `onSuccess` and `onError`. A Java 8 default method would avoid the break, but this is an Android project using the support annotations, and its source level is probably older, so I do not rely on that. Instead I add a sub-interface of `QueryTaskCallback` with one extra method, `onPageLoaded(tag, page, hasMore)`. `onResult` checks the callback with `instanceof` and calls that method right after `onSuccess`. Callers who want the signal opt in, and callers who do not see exactly what they see today.

I call the extra method after `onSuccess` rather than instead of it. That keeps one code path for delivering items, whichever interface the caller picked. It also lets a caller append the items first and then update its "load more" state. The order is part of the contract and a test should pin it: items first, page information second, and the second call only on success.

For `hasMore` I use `resultData.size() >= pageSize`. The response fields this class touches are `success`, `message` and `items`. I have no total count to compare against, and I do not invent one. The comparison has a known weakness. When the last page is exactly full, `hasMore` is true, so the caller fetches one more page, gets it empty, and then receives `false`. That costs one extra request and never loses an item, which is acceptable. I use `>=` rather than `==` so that a server returning more items than asked for still counts as "maybe more".

The empty-page case matters for that comparison. Today, if `items` is null, `Arrays.asList` receives a null array and throws a `NullPointerException` inside `onResult`. The caller then gets neither `onSuccess` nor `onError`. With paging in play, a page past the end is exactly when a server might leave the array out. So I treat a null `items` as an empty, immutable list. The caller gets `onSuccess` with zero items and, if it opted in, `hasMore` false. The existing comment about `Arrays.asList` being fixed-size stays true for the normal case, and I extend it to cover the empty case. Both lists reject `add` and `remove`, so callers that copy the list before changing it are unaffected.

For the next page I add `nextPage()`. It returns a fresh task with the same tag, keyword, page size and callback, and `page + 1`. It goes through the builder, so the same validation applies. I prefer this over a mutable "advance" method, because the class comment and the constructor make a point of the task being fixed once built. A retained task may also still be in flight when the caller wants the following page. I also add plain getters for `page` and `pageSize`, so a caller holding a task can read back what it will send.

Take page 2 with the default size, where the server returns ten items. Today the caller gets `onSuccess(tag, list of 10)` and nothing more. With the new code it gets the same `onSuccess`, and a paged callback then gets `onPageLoaded(tag, 2, true)`. If the server returns four items, the paged callback gets `onPageLoaded(tag, 2, false)`. With `setPageSize(20)`, the request carries `pageSize` 20 instead of 10. Now take `setPage(-1)`. Today the request goes out with `pageNo` -1. With the new code, `build()` throws before any network call.

One edge case: `nextPage()` on a task at `Integer.MAX_VALUE` overflows to a negative number and is rejected by `build`. That is the right outcome rather than a silent wrap. The `instanceof` test is done on the stored callback, so a paged callback passed through `setCallback` is recognised without a separate setter. The keyword is still sent exactly as given, including null, as the comment in `doRequest` says. I leave that alone because it is not part of this task.

The only import needed is `java.util.Collections`, for the empty list. Everything else comes from types the file already uses. The builder field defaults to the shared constant, so a builder that never calls `setPageSize` produces the same request the old hard-coded field did.

Tests should cover several points. A task built without `setPageSize` sends 10. `build` throws for a negative page and for a page size of zero, and accepts page 0. A plain callback sees only `onSuccess` and `onError`. A paged callback sees `onSuccess` and then `onPageLoaded`, with `hasMore` true for a full page and false for a short or empty one. A null items array yields an empty list instead of an exception. `nextPage()` carries every field over and adds one to the page.

@@ -19,6 +19,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +32,29 @@
     }
 
     /**
-     * Instance constant sent as the page size of every search; unlike the loaders' sizes it is not
-     * visible to callers.
-     */
-    private final int pageSize = 10;
+     * Optional extension of QueryTaskCallback for callers that page through results. It is told,
+     * right after onSuccess, which page was loaded and whether another page is likely to follow.
+     */
+    public interface PagedQueryTaskCallback extends QueryTaskCallback {
+        void onPageLoaded(Object tag, int page, boolean hasMore);
+    }
+
+    /**
+     * Page size used when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the page size of the search; copied from the builder, DEFAULT_PAGE_SIZE unless
+     * setPageSize was called.
+     */
+    private final int pageSize;
 
     private Object tag;
 
     /**
-     * Copied from the builder; if setPage is never called it stays 0, and no range check is made
-     * before sending.
+     * Copied from the builder; if setPage is never called it stays 0. build rejects negative
+     * values before anything is sent.
      */
     private int page;
 
@@ -60,10 +74,34 @@
         this.page = builder.page;
         this.query = builder.query;
         this.callback = builder.callback;
+        this.pageSize = builder.pageSize;
     }
 
     public static QueryTaskBuilder builder() {
         return new QueryTaskBuilder();
+    }
+
+    /**
+     * Builds the task for the page after this one, keeping tag, keyword, page size and callback.
+     *
+     * @return a new task for page + 1.
+     */
+    public QueryTask nextPage() {
+        return builder()
+                .setTag(tag)
+                .setQuery(query)
+                .setPage(page + 1)
+                .setPageSize(pageSize)
+                .setCallback(callback)
+                .build();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -113,10 +151,19 @@
                             return;
                         }
                         // Arrays.asList gives a fixed-size list backed by the items array, so add
-                        // or remove on it throws UnsupportedOperationException.
-                        List<AgentInfo.AgentInfoItem> resultData =
-                                Arrays.asList(agentInfoResponse.items);
+                        // or remove on it throws UnsupportedOperationException. A response without
+                        // an items array is treated as an empty, equally immutable page.
+                        AgentInfo.AgentInfoItem[] items = agentInfoResponse.items;
+                        List<AgentInfo.AgentInfoItem> resultData = items == null
+                                ? Collections.<AgentInfo.AgentInfoItem>emptyList()
+                                : Arrays.asList(items);
                         callback.onSuccess(tag, resultData);
+                        if (callback instanceof PagedQueryTaskCallback) {
+                            // A full page suggests more results; a short or empty one is the end.
+                            boolean hasMore = resultData.size() >= pageSize;
+                            ((PagedQueryTaskCallback) callback).onPageLoaded(tag, page,
+                                    hasMore);
+                        }
                     }
                 });
     }
@@ -134,6 +181,8 @@
 
         private QueryTaskCallback callback;
 
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
         public QueryTaskBuilder setTag(Object tag) {
             this.tag = tag;
             return this;
@@ -149,12 +198,24 @@
             return this;
         }
 
+        public QueryTaskBuilder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public QueryTaskBuilder setCallback(@NonNull QueryTaskCallback callback) {
             this.callback = callback;
             return this;
         }
 
         public QueryTask build() {
+            if (page < 0) {
+                throw new IllegalArgumentException("===page must not be negative: " + page + "===");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("===pageSize must be positive: " + pageSize
+                        + "===");
+            }
             return new QueryTask(this);
         }
 
